The login screen forgets everything between visits. A user who logs in with a phone number and later lands on this screen again, for example after a token expiry or a logout, has to pick the dialing country again and retype the whole number. For anyone whose number does not match the device locale, the picker also starts on the wrong country every time. After a successful phone login, the screen should remember the number and the selected country. On the next visit it should open with both filled in, so the user only has to request and enter a new code.

Today main() picks the picker's country only from the device. It takes Locale.getDefault().getCountry() and, when that is empty, falls back through the Taiwan, China, English, Japanese and catch-all branches. It then hands the result to setDefaultCountryUsingNameCode and resetToDefaultCountry. The phone field is never filled in by the screen, and onLoginSuccess stores only the id and token through setLoginInfo. Nothing about the number the user typed survives past finish(), so every visit starts blank.

The screen already has everything it needs for this. SpDeviceUtil is used throughout the file as a small key/value store with getStringValue and setStringValue. Country selection already goes through a name code fed to setDefaultCountryUsingNameCode. So the natural shape is two new stored values, the phone digits and the picker's country name code. They are written when a phone login really succeeds and read back in main().

The write belongs inside the success branch of onLoginSuccess, right after setLoginInfo. That branch only runs for code 0 with at least one info entry, so a failed or rejected login never overwrites a good remembered number. I also leave the guest path alone. guestloginAction has no typed number worth keeping, and remembering an empty field would only erase the last real one. I put the writing in a small private helper. It strips the display spaces exactly the way loginAction does, with trim() and then replaceAll(" ", ""), so what is stored is what was sent. It skips empty values. It uppercases the name code with Locale.ENGLISH, because the length rule in main() compares the country against "CN" exactly. The helper reads the field at reply time, not at send time. While the login is pending, LmiotDialog is showing and probably blocks input, so the two should match in practice.

For the country on the way back in, I considered restoring it after the locale logic with a separate picker call. But the filterNumber line right after setting the default reads the local country variable to choose between 13 and 20. If I only touched the picker, that first length filter would still follow the locale. So I override the local country with the saved value just before the existing null and length check. That single assignment then feeds the default country, resetToDefaultCountry and the initial length filter together. The comment above the locale branches now says the device region is used when present. It has to say that a remembered country takes priority.

For the number, placement matters. If I set the text before the phone TextWatcher is attached, the stored raw digits would show unspaced. So the prefill goes after both addTextChangedListener calls. setText then runs onTextChanged with start 0 and before 0. The loop rebuilds the spacing, and the watcher calls setText again and setSelection(min(start + 1, length)), which leaves the cursor at index 1. After my own setText returns, I move the selection to the end of the field. Then I request focus on the code field, since the code is the only thing left to type. The same watcher pass also shows the clear icon and keeps the login button unselected, because the code field is still empty.

Take a saved number 13812345678 with country CN on a device whose locale is en_US. Today the screen opens on the US with a 20-character cap and an empty field. With the change, country becomes "CN" before the default is set, so the picker shows China and filterNumber is 13. The field then shows "138 1234 5678", exactly 13 characters, with the cursor at the end. Now take a user who has never logged in. Both getStringValue calls return nothing, TextUtils.isEmpty is true for null or empty, and the screen behaves exactly as it does today.

The length filter deserves a check. InputFilter also applies to setText. The stored value has no spaces, so it is at most two characters shorter than the formatted text the field accepted when the user typed it, and never longer. Under CN that means 11 digits against a cap of 13, and elsewhere at most 18 against 20. The restored text therefore fits under the same filter beforeTextChanged installs from the restored picker code.

The remembered country is read before the number is restored. An unknown or stale name code is probably ignored by setDefaultCountryUsingNameCode, which would leave the picker on its own default. This is the same risk the locale path already carries. The keys are new entries in the local store, so no existing stored value or server-side parameter changes, and getCode and loginAction keep sending the same data.

A test should pin three things. It should log in successfully with a spaced number and check that the digits-only form and the uppercase name code are stored. It should reopen the screen and check that the field shows the formatted number and the picker the saved country. And it should check that a login reply with a non-zero code leaves earlier remembered values untouched.

@@ -106,6 +106,12 @@
      */
     private static final int TOTAL = 60;
     /**
+     * Store keys for the number and picker country of the last successful phone login; main()
+     * reads both to prefill the screen on the next visit.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String KEY_LAST_LOGIN_COUNTRY = "last_login_country";
+    /**
      * True from the moment login() passes validation until a reply, an error or a watchdog clears
      * it; while it is true, further login taps only warn.
      */
@@ -250,7 +256,8 @@
         et_country = findViewById(R.id.ccp);
         et_country.setArrowColor(Color.WHITE);
         et_country.setContentColor(Color.WHITE);
-        // The device region is used when present; each branch below fills it in only when the
+        // The device region is used when present, unless a country remembered from the last
+        // successful login replaces it further down; each branch below fills it in only when the
         // locale has no region, with a value that matches the picker's display language.
         String country = Locale.getDefault().getCountry();
         final Configuration conf = getResources().getConfiguration();
@@ -285,6 +292,12 @@
                 }
             }
         }
+        // A country saved by the last successful login wins over the locale, so a returning user
+        // sees the dialing code used before, and the length rule below follows it too.
+        String savedCountry = SpDeviceUtil.getInstance().getStringValue(KEY_LAST_LOGIN_COUNTRY);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            country = savedCountry;
+        }
         if (country != null && country.length() > 0) {
             et_country.setDefaultCountryUsingNameCode(country); //set default country by code - "IN"
         } else {
@@ -437,6 +450,16 @@
         mEditPhone.addTextChangedListener(textWatcher);
         mEditPwd.addTextChangedListener(textWatcherCode);
 
+        // Prefills the number from the last successful login. The phone watcher is already in
+        // place, so the stored digits come back with the usual spacing; the cursor then goes to
+        // the end and focus moves to the code field, the only thing left to type.
+        String savedPhone = SpDeviceUtil.getInstance().getStringValue(KEY_LAST_LOGIN_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mEditPhone.setText(savedPhone);
+            mEditPhone.setSelection(mEditPhone.getText().length());
+            mEditPwd.requestFocus();
+        }
+
 
         //注册事件
         EventBus.getDefault().register(LoginActivity.this);
@@ -877,6 +900,22 @@
     }
 
     /**
+     * Stores the number without the display spaces, as loginAction sends it, and the picker's
+     * country name code in upper case, so the next visit opens with both filled in. Empty values
+     * are not stored, which keeps an earlier remembered value.
+     */
+    private void saveLastLogin() {
+        String phone = mEditPhone.getText().toString().trim().replaceAll(" ", "");
+        if (!TextUtils.isEmpty(phone)) {
+            SpDeviceUtil.getInstance().setStringValue(KEY_LAST_LOGIN_PHONE, phone);
+        }
+        String nameCode = et_country.getSelectedCountryNameCode();
+        if (!TextUtils.isEmpty(nameCode)) {
+            SpDeviceUtil.getInstance().setStringValue(KEY_LAST_LOGIN_COUNTRY, nameCode.toUpperCase(Locale.ENGLISH));
+        }
+    }
+
+    /**
      * 隐私协议
      */
     private void forwardTip() {
@@ -900,6 +939,8 @@
                 mShowInvite = obj.getIntValue("isagent") == 1;
                 //保存用户id和token
                 AppConfig.getInstance().setLoginInfo(uid, token, true);
+                // Remembers the number and country for the next visit to this screen.
+                saveLastLogin();
 
                 //注册后第一次登录
                 if (mFirstLogin) {
